The four memo write operations (insert, update, delete by target, delete by date) can report success for a change that was never saved. If the database fails at the moment the transaction is committed, for example because storage is full, the error is logged but the method still returns true. The screens then treat the memo as stored or removed when it is not. Each write should return true only when the commit has actually gone through, and false when it fails. Results for ordinary successes, for zero affected rows and for failed statements must stay as they are, as must the logged messages.

All four writes in this class have the same shape. They open a transaction, run one statement, and if a row was affected they call setTransactionSuccessful and set ret to true. A finally block then calls endTransaction, and an outer catch of Exception passes whatever went wrong to DebugLog.logException. The method finishes by returning ret.

The trouble is the point at which ret becomes true. setTransactionSuccessful saves nothing; it only marks the transaction as one that may be committed. The commit itself happens inside endTransaction, and on Android that call can throw: SQLite may find the disk full, hit an I/O error, or meet a constraint that is only checked at commit time. By then ret is already true, and nothing afterwards takes it back.

The nested try makes this easy to miss. The inner catch of SQLException looks as if it covers everything about the database, but a catch clause does not handle an exception thrown from its own finally block. So a failing endTransaction skips the inner handler, goes to the outer catch, gets logged, and control falls through to the return with ret still true. The class comment says errors are logged and become false, and here that promise is broken.

A concrete case: deleteMemoByDate is called with "1700000000000" and one row has that memo_date. db.delete returns 1, the transaction is marked, ret is set to true, and then endTransaction throws SQLiteFullException. Under the present lines the exception is logged and the method returns true. With the result taken only after endTransaction, the same call sets marked to true, the exception jumps past the assignment to ret, and the method returns false.

The ordinary path does not move. With the same argument and a commit that works, count is 1, marked becomes true, endTransaction returns, ret takes the value of marked and the caller gets true as today. If no row matches, count is 0, marked stays false, the transaction ends unmarked and the result is false, again as today.

This matters because callers act on the boolean. The detail screens branch on what insertMemo, updateMemo and the deletes return, and the service that runs after a call does the same with insertMemo. A false success probably means the user is told that a memo is kept when it is not, and a lost note is hard to notice later.

So I want to separate two facts that ret mixes together today: that the transaction was marked, and that the write is finished. A local called marked records the first, inside the inner try where ret is set now. ret is assigned from marked on the line after the finally block, which is reached only if endTransaction came back normally. No extra check is needed, since the control flow carries the meaning.

The smaller alternative is to put ret = false in each outer catch. It would give the same answers, and I considered it seriously. I prefer the other form because ret then never holds true before that is the case, and correctness does not hang on a line in an error handler that looks redundant and that somebody could tidy away. Moving endTransaction out of the finally block is not an option, because the transaction must also end when the statement throws.

The two deletes are the same code apart from the where clause, the argument and the logged message. Correcting the ordering twice in identical bodies invites them to drift apart, so I route both through one private method that takes those three values. Insert and update stay in place: insert judges success by a positive row ID, and update logs an extra message when nothing matched. Bending those into one shared routine would need a callback of some kind and would hide more than it saves.

Each delete has to keep its own message text, so the shared method receives it as a parameter: "TbAndrMemoDAO deleteAllMemo error" for the target variant and "TbAndrMemoDAO delete error" for the date variant. The where clauses go through exactly as they are. The remark that a delete by date ignores the target belongs with deleteMemoByDate, whereas the remark about a zero count belongs with the shared code, so each moves to where it is true.

Statement failures keep their present outcome. If db.delete or db.update throws an SQLException, the inner catch logs it, marked is still false, endTransaction closes the unmarked transaction, and ret is assigned false. For insertMemo, db.insert signals failure with -1, so rowID > 0 does not hold and the result is false as before. If beginTransaction itself throws, the outer catch takes over and ret is still at its initial false.

There is one limit I should be honest about. False after a failed commit means that the write was not confirmed; it does not say what state the connection is in. Depending on the failure, SQLite may have rolled back by itself or may have left the transaction open, and repairing that is a separate matter from reporting the result truthfully. For that reason the new comments promise only the return value and make no claim about what remains in the table. The same applies if a caller ever wraps these methods in a transaction of its own, since the inner endTransaction then does not commit.

Some comments need to follow. The one in insertMemo says that a positive row ID marks the transaction and sets the result, and the second half stops being true. The class comment describes the zero-row case but says nothing of the commit, so I add that there. insertMemo and updateMemo also get a short description of what true means, because that is precisely the contract that was loose.

For tests, a commit failure can be provoked without mocks. On a scratch database with foreign keys enabled and a DEFERRABLE INITIALLY DEFERRED reference, the statement succeeds and the violation only appears at commit. With a memo table whose target refers to a missing parent, insertMemo should return false; a child row that points at a memo does the same for both deletes, and updateMemo needs a deferred reference on the memo column. Each case should use a fresh database because of the connection state mentioned above. Beside those, I would pin true for a normal write and false for a key that matches nothing, in all four methods where it applies.

@@ -2,10 +2,11 @@
  * Stores and reads memos in TB_ANDR_MEMO, each tied to a target string and stamped with a
  * memo_date taken from the clock at insert time. Every write runs one delete, insert or update
  * inside a transaction that is marked successful only when a row was affected, so a zero-row
- * outcome commits nothing and returns false. Reads bind the target as a query argument, list the
- * newest memo_date first and close the cursor in finally. Errors are logged and become false or an
- * empty list. memo_date, exposed as QuadBlock.first by selectMemoList, is the key that
- * deleteMemoByDate and updateMemo match on.
+ * outcome commits nothing and returns false. A write returns true only after endTransaction has
+ * come back normally, so a commit that fails is reported as false too. Reads bind the target as a
+ * query argument, list the newest memo_date first and close the cursor in finally. Errors are
+ * logged and become false or an empty list. memo_date, exposed as QuadBlock.first by
+ * selectMemoList, is the key that deleteMemoByDate and updateMemo match on.
  */
 package app.dao;
 
@@ -58,7 +59,28 @@
     public boolean deleteMemoByTarget(String target) {
         String whereClause = "target=? ";
         String[] whereArgs = new String[]{target};
+
+        return deleteMemoRows(whereClause, whereArgs, "TbAndrMemoDAO deleteAllMemo error");
+    }
+
+    //메모 삭제
+    public boolean deleteMemoByDate(String targetDate) {
+        String whereClause = "memo_date=? ";
+        String[] whereArgs = new String[]{targetDate};
+
+        // Matches on memo_date alone, so every memo with this timestamp is removed whatever its
+        // target.
+        return deleteMemoRows(whereClause, whereArgs, "TbAndrMemoDAO delete error");
+    }
+
+    /**
+     * Deletes the rows of TB_ANDR_MEMO that match whereClause, in one transaction. Returns true
+     * only when at least one row was deleted and the commit went through. errorMessage is logged
+     * when the delete statement itself fails.
+     */
+    private boolean deleteMemoRows(String whereClause, String[] whereArgs, String errorMessage) {
         boolean ret = false;
+        boolean marked = false;
 
         try {
             db.beginTransaction();
@@ -70,14 +92,17 @@
                 if (count >= 1) {
                     db.setTransactionSuccessful();
 
-                    ret = true;
+                    marked = true;
                 }
             } catch (SQLException e) {
-                DebugLog.logWithLevel("WHO_LOG", "TbAndrMemoDAO deleteAllMemo error", 3);
+                DebugLog.logWithLevel("WHO_LOG", errorMessage, 3);
             } finally {
                 db.endTransaction();
             }
 
+            // The commit happens in endTransaction and can throw, so the result is set only here.
+            ret = marked;
+
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
         }
@@ -85,41 +110,15 @@
         return ret;
     }
 
-    //메모 삭제
-    public boolean deleteMemoByDate(String targetDate) {
-        String whereClause = "memo_date=? ";
-        String[] whereArgs = new String[]{targetDate};
-        boolean ret = false;
-
-        try {
-            db.beginTransaction();
-
-            try {
-                // Matches on memo_date alone, so every memo with this timestamp is removed
-                // whatever its target.
-                int count = db.delete("TB_ANDR_MEMO", whereClause, whereArgs);
-                if (count >= 1) {
-                    db.setTransactionSuccessful();
-
-                    ret = true;
-                }
-            } catch (SQLException e) {
-                DebugLog.logWithLevel("WHO_LOG", "TbAndrMemoDAO delete error", 3);
-            } finally {
-                db.endTransaction();
-            }
-
-        } catch (Exception e) {
-            DebugLog.logException("WHO_LOG", e);
-        }
-
-        return ret;
-    }
-
+    /**
+     * Stores one new memo. Returns true only when the row was inserted and the commit went
+     * through. A failed insert and a failed commit both yield false.
+     */
     public boolean insertMemo(QuadBlock data)
     {
         ContentValues initialValues;
         long rowID = 0;
+        boolean marked = false;
 
 	    /* data set */
         boolean ret = false;
@@ -138,17 +137,20 @@
             try {
                 rowID = db.insert("TB_ANDR_MEMO", null, initialValues);
                 // insert returns -1 on failure. Only a positive row ID marks the transaction
-                // successful and sets the result.
+                // successful.
                 if (rowID > 0) {
                     db.setTransactionSuccessful();
 
-                    ret = true;
+                    marked = true;
                 }
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrMemoDAOinsertMemo", 3);
             } finally {
                 db.endTransaction();
             }
+
+            // The commit happens in endTransaction and can throw, so the result is set only here.
+            ret = marked;
 
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
@@ -197,7 +199,13 @@
         return retList;
     }
 
+    /**
+     * Replaces the memo text of the rows with this memo_date. Returns true only when at least one
+     * row was updated and the commit went through. No matching row, a failed update and a failed
+     * commit all yield false.
+     */
     public boolean updateMemo(String targetDate, String memo) {
+        boolean marked = false;
         ContentValues values;
         String whereClause;
         String[] whereArgs;
@@ -221,7 +229,7 @@
                 int count = db.update("TB_ANDR_MEMO", values, whereClause, whereArgs);
                 if (count >= 1) {
                     db.setTransactionSuccessful();
-                    ret = true;
+                    marked = true;
                 } else {
                     // Zero updated rows is logged with the same message as an exception and leaves
                     // the result false.
@@ -233,6 +241,9 @@
                 db.endTransaction();
             }
 
+            // The commit happens in endTransaction and can throw, so the result is set only here.
+            ret = marked;
+
 
         } catch (Exception e) {
             DebugLog.logException("WHO_LOG", e);
